When an address moves from country "1" to another country, its province, city and district ids are reset but their names stay behind, so the returned address pairs the new country with the old region's names. Choosing country "1" again when it is already set throws away a valid region. A saved address in country "1" that lacks region names shows the word "null" in the region row and passes the check that a region was chosen. The region should always match the country, survive re-choosing the same country, and count as missing when its names are missing.

The form keeps one region in three forms: three ids in `userData`, three names in `userData`, and the text in `pcdText`. The first of the problems I want to fix comes from these being updated separately. Not every place that touches the region handles all of them, so they can disagree. Since the comment on `userData` says the pickers change it in place and it is then returned as the "model" result, any disagreement leaves the screen with it.

The clearest case is the country branch of `onActivityResult`. It stores the new country id and name, sets the province, city and district ids to "0", and blanks `pcdText`. It never touches the three names. The region branch below it sets ids and names together, so the model plainly expects them to travel as a pair, and the country branch breaks that pair.

Take a model with country id "1", province id "19", and the names "Guangdong", "Shenzhen" and "Nanshan". The user picks a country with id "2". Under the present lines the model ends up with country id "2", all three region ids "0", and still the names "Guangdong", "Shenzhen" and "Nanshan". The row is hidden, so nothing on this screen reveals it. With the new lines the ids are again "0" and the three names are empty strings, so the model describes an address with no region at all.

The second case is in the same branch. The comment there speaks of resetting the ids on a country change, but the code does not look at the previous country. If the model already has country id "1" and the user opens the picker and taps that same country, the ids drop to "0" and the row goes blank. The user then has to pick the same region again for no reason. I therefore read the old id before overwriting it and keep the region when both the old and the new country are the one that uses regions.

I considered keeping the region whenever the two ids are simply equal. That would also skip the reset when a country without regions is chosen twice. Today such a choice sets the ids to "0", and a model could arrive with leftover region values under such a country. Clearing in that case is harmless and tidies the model, so the condition keeps the region only when country "1" stays country "1". Every other choice clears it.

The third case is in `showUserData`. It builds the row text with plain string concatenation of three getters. In Java a null operand becomes the four letters "null", so a saved address with country id "1" and no region names displays "nullnullnull". That is ugly, and it also defeats validation: the check in `submitAddress` asks only whether the trimmed `pcd` text is empty, and this text is not.

With the new lines that same model gives an empty row text with the `please_choose_pcd` hint, and the existing check then asks the user to choose a region. If only the district name is null and the other two are "Guangdong" and "Shenzhen", the present text is "GuangdongShenzhennull" and the new text is "GuangdongShenzhen". That partial text still passes the check, as it does today. I do not want to demand all three levels, because some regions may legitimately have fewer.

An alternative is to make the check read the ids instead of the text. I decided against it. The screen would still show "null", and I would have to settle which ids count as missing for addresses loaded from elsewhere, where an absent id and "0" may both occur. Making the text honest fixes the display and the check together, and the rule the user meets stays simple: an empty row means a region is needed.

There is one consequence to accept. An address with valid region ids but no names gets through today and will now require a region pick. I think that is right, since the user cannot see which region is stored and the returned model would have nothing to display for it. `WjhCompleteInfoActivity` starts this screen, and it still has to be checked that it supplies the names whenever it supplies the ids; it probably does, because the row has no other source for its initial text.

To stop the three forms from drifting again, I want one method that writes all six region values into the model, used by both the region pick and the clearing. Clearing is then a call with "0" for each id and an empty string for each name. I choose the empty string over null because whoever receives the model may well join the names in the same way this screen does, and null would just move the "null" text to another page.

The row itself also deserves a single owner. Showing or hiding `pcdLayout` and setting `pcdText` is done twice with slightly different details, and only the country branch sets the hint. One method that takes the text and decides visibility from the model's country serves both. It sets the hint whenever the row is visible, which an empty saved region now needs. The literals "1" and "0" get names, because they are now used for decisions and writes in several spots.

After a region pick the row keeps showing the picker's own `addressName`, not the joined names. The picker may format it differently, and there is no fault in it. For the same reason, when country "1" is chosen again I leave the row text alone rather than rebuilding it from the model, so the user sees exactly what was there before. The country name is still refreshed in both the model and the label.

The values sent for a changed country stay the same: the ids are "0" as before. The "model" extra keeps its type, and no string resources are added. What a receiver can notice is empty region names after a change of country, and a preserved region after choosing country "1" twice. I leave a loaded address under another country untouched if the user never opens the country picker, because rewriting values nobody changed goes beyond this need.

Tests should deliver country results to the activity and inspect the returned model. Going from "1" to "2" must give ids "0" and empty names; going from "1" to "1" must keep ids, names and row text. Going from "2" to "1" must show an empty row and refuse to submit until a region is picked. A model with country "1" and null names must show an empty row and be refused as well, while one with only the district name missing must show the other two names and nothing else.

@@ -3,7 +3,8 @@
  * free-text detail line, where the region row is used only when the country id is "1". initValues
  * fills the form from the UserDataModel passed as the "model" extra. Two picker screens return
  * their choices through onActivityResult with request code 0 for the country and 1 for the region,
- * and both write into that same model. The top-bar button validates the form, then either returns
+ * and both write into that same model; moving to another country drops the old region, ids and
+ * names alike. The top-bar button validates the form, then either returns
  * the model at once through a handler message (when the "isChooseAddress" extra is true) or saves
  * it with UserApi2 and returns it after a code-100 reply.
  */
@@ -36,6 +37,14 @@
  */
 public class WjhUpdateAddressActivity extends BaseInitActivity implements
 		View.OnClickListener {
+	/**
+	 * The only country id whose addresses have a province, city and district.
+	 */
+	private static final String REGION_COUNTRY_ID = "1";
+	/**
+	 * Stands for the province, city and district id while no region is chosen.
+	 */
+	private static final String NO_REGION_ID = "0";
 	private TextView countryText, pcdText;
 	private EditText detailAddressEdit;
 	private LinearLayout pcdLayout;
@@ -48,6 +57,7 @@
 	/**
 	 * Edited in place by the pickers and by submitAddress, then returned as the "model" result; it
 	 * stays null if the launching intent has no "model" extra, and the form is then left empty.
+	 * Its region ids and names are only written together, through setRegion.
 	 */
 	private UserDataModel userData;
 
@@ -92,16 +102,9 @@
 	 * 显示用户信息
 	 */
 	private void showUserData() {
-		// Only country id "1" uses the region row, whose text joins province, city and district
-		// names with no separator; any other id hides the row and blanks its text.
-		if ("1".equals(userData.getCountry_id())) {
-			pcdLayout.setVisibility(View.VISIBLE);
-			pcdText.setText(userData.getProvince_name()
-					+ userData.getCity_name() + userData.getDistrict_name());
-		} else {
-			pcdLayout.setVisibility(View.GONE);
-			pcdText.setText("");
-		}
+		// A saved address without region names gives an empty row, so submitAddress asks for a
+		// region.
+		showRegionRow(joinRegionNames());
 		countryText.setText(userData.getCountry_name());
 		detailAddressEdit.setText(userData.getAddress_detail());
 	}
@@ -111,33 +114,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {// 国家
+				String oldCountryId = userData.getCountry_id();
 				userData.setCountry_id(data.getStringExtra("countryId"));
 				userData.setCountry_name(data.getStringExtra("countryName"));
-				// Region ids are reset to "0" on a country change, so ids picked for an earlier
-				// country are not sent with the new one.
-				userData.setProvince_id("0");
-				userData.setCity_id("0");
-				userData.setDistrict_id("0");
 				countryText.setText(userData.getCountry_name());
-				if ("1".equals(userData.getCountry_id())) {
-					pcdLayout.setVisibility(View.VISIBLE);
-					// The previous region text is cleared so a region must be chosen again
-					// before the non-empty check in submitAddress passes.
-					pcdText.setText("");
-					pcdText.setHint(R.string.please_choose_pcd);
-				} else {
-					pcdLayout.setVisibility(View.GONE);
-					pcdText.setText("");
+				// Choosing the region country again is no change, so the region and its text stay.
+				// Any other choice drops the region, and a new one must be chosen if the country
+				// uses it.
+				if (!usesRegion(oldCountryId)
+						|| !usesRegion(userData.getCountry_id())) {
+					clearRegion();
+					showRegionRow("");
 				}
 			} else if (requestCode == 1) {// 省市区
 				// Region ids and names go into the model, but the shown text is the picker's own
 				// "addressName" rather than the joined names that showUserData builds.
-				userData.setProvince_id(data.getStringExtra("provinceId"));
-				userData.setProvince_name(data.getStringExtra("provinceName"));
-				userData.setDistrict_id(data.getStringExtra("districtId"));
-				userData.setDistrict_name(data.getStringExtra("districtName"));
-				userData.setCity_id(data.getStringExtra("cityId"));
-				userData.setCity_name(data.getStringExtra("cityName"));
+				setRegion(data.getStringExtra("provinceId"),
+						data.getStringExtra("provinceName"),
+						data.getStringExtra("cityId"),
+						data.getStringExtra("cityName"),
+						data.getStringExtra("districtId"),
+						data.getStringExtra("districtName"));
 				pcdText.setText(data.getStringExtra("addressName"));
 			}
 		}
@@ -168,6 +165,65 @@
 		}
 	}
 
+	/**
+	 * 该国家是否需要选择省市区
+	 */
+	private boolean usesRegion(String countryId) {
+		return REGION_COUNTRY_ID.equals(countryId);
+	}
+
+	/**
+	 * Shows the region row with the given text if the model's country uses a region, and hides
+	 * and blanks it otherwise. An empty text leaves the hint visible.
+	 */
+	private void showRegionRow(String regionText) {
+		if (usesRegion(userData.getCountry_id())) {
+			pcdLayout.setVisibility(View.VISIBLE);
+			pcdText.setText(regionText);
+			pcdText.setHint(R.string.please_choose_pcd);
+		} else {
+			pcdLayout.setVisibility(View.GONE);
+			pcdText.setText("");
+		}
+	}
+
+	/**
+	 * Joins the province, city and district names with no separator. A missing name adds nothing,
+	 * so the result is empty when the model has no region names.
+	 */
+	private String joinRegionNames() {
+		String[] names = { userData.getProvince_name(),
+				userData.getCity_name(), userData.getDistrict_name() };
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name != null) {
+				joined.append(name);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Writes the whole region into the model, so ids and names never describe different regions.
+	 */
+	private void setRegion(String provinceId, String provinceName,
+			String cityId, String cityName, String districtId,
+			String districtName) {
+		userData.setProvince_id(provinceId);
+		userData.setProvince_name(provinceName);
+		userData.setCity_id(cityId);
+		userData.setCity_name(cityName);
+		userData.setDistrict_id(districtId);
+		userData.setDistrict_name(districtName);
+	}
+
+	/**
+	 * 清空省市区
+	 */
+	private void clearRegion() {
+		setRegion(NO_REGION_ID, "", NO_REGION_ID, "", NO_REGION_ID, "");
+	}
+
 	// 提交地址
 	private void submitAddress() {
 		if (submitting) {
@@ -176,9 +232,9 @@
 		String userId = UserPrefs.getValue(getPageContext(), "user_id");
 		String addressDetails = detailAddressEdit.getText().toString().trim();
 		String pcd = pcdText.getText().toString().trim();
-		// The region check reads pcdText, not the ids, so the text cleared after a country change
-		// forces a fresh region pick before saving.
-		if ("1".equals(userData.getCountry_id())
+		// The region check reads pcdText, not the ids. The text is empty after a country change
+		// and for a saved address without region names, and both need a region pick first.
+		if (usesRegion(userData.getCountry_id())
 				&& TextUtils.isEmpty(pcd)) {
 			// 如果是在国内必须选择省市县
 			MessageHelper.getInstance().showToast(getPageContext(),
